The user-side notification call can only fetch whatever the server returns by default. It posts an empty body to the usernotifys path. The vehicle-side call to that same path already sends rfid, page and perpage fields. A screen that lists a user's notifications therefore cannot page through them or narrow them to one tag unless it borrows the other service. The user service should be able to ask for a given page and page size, optionally filtered by rfid. The existing no-argument call must keep working exactly as it does now.

UserService is a plain Retrofit interface, and every method maps one server path to a Call typed by its response model. Most methods carry @FormUrlEncoded and a set of @Field parameters. Three of them, logoutUser, userNotifys and getBindedVehicles, have no parameters and no form annotation, so they post an empty body. The header comment says so. The comment on userNotifys goes further: it points out that the method shares the usernotifys path with CarService.usernotifys but sends none of that method's rfid, page or perpage fields.

That comment names the gap. The server already accepts paging and an rfid filter on usernotifys, because the car-side call sends them there. The user-side call cannot express any of it. Any code that holds a UserService and wants the second page of notifications, or a smaller page, has two choices. It can live with the server default, or it can create a CarService just to reach the same path. Both are awkward, and the first does not scale once a user has many notifications.

What I want is for UserService itself to ask for a specific page. It should take page and perpage, and optionally rfid, using the same field names the car-side call uses on that path. No new field names and no new path appear. The request has the same shape the server already receives from the other service, so the protocol does not change.

I am adding overloads rather than changing the existing signature. userNotifys() with no arguments is part of the interface other code may already call, and I do not want its request to change at all. It still posts an empty body and gets the server defaults. Java overloading works fine with Retrofit, which builds its request description from each Method object separately, so three userNotifys methods on one interface are legitimate. I am adding two. One takes page and perpage. The other takes rfid, page and perpage, mirroring the car-side field set. Both carry @FormUrlEncoded. That is required for @Field parameters, and Retrofit also requires a form-encoded method to declare at least one @Field, which both do.

I considered a single method with all three fields, letting callers pass null for rfid when they do not want to filter. Retrofit skips @Field parameters whose value is null, so that would work on the wire. But a two-argument form reads better at the call site than a bare null. The three-argument form still accepts null for rfid, and I will note that in its Javadoc. I also considered int parameters for page and perpage. Every field in this interface is a String, lock_status included, and the car-side counterpart probably takes strings too. Keeping String matches the file and lets callers pass through values they already hold as text. Retrofit would convert ints with toString anyway, so nothing on the wire would differ.

Here is how a request changes in practice. Today userNotifys() sends a POST to usernotifys with an empty body. With the new overload, userNotifys("2", "10") sends a form body of page=2&perpage=10 to the same path. userNotifys("abc", "1", "20") sends rfid=abc&page=1&perpage=20. userNotifys(null, "1", "20") sends only page=1&perpage=20, because the null rfid is dropped. That last case differs from passing an empty string. An empty rfid goes out as rfid= with no value, and what the server makes of that is up to the server. The Javadoc should steer callers to null when they mean no filter.

I will not invent paging semantics the interface cannot know. Whether pages count from zero or one, and what the largest perpage is, are decided by the server. The documentation says the values are sent unchanged and leaves their meaning to the server, in the same way the existing comment on lockState says the accepted lock_status values are the server's business. I am also not adding a default page-size constant. Any number I chose would be a guess that other code might start to rely on.

Two comments become wrong once the overloads exist, so they need updating. The header says userNotifys takes no arguments and posts an empty body. After this work that is true only of the no-argument form. I will reword it so logoutUser, getBindedVehicles and the no-argument userNotifys are the ones described as posting an empty body. I will also add that the other userNotifys forms send the same page, perpage and optional rfid fields as CarService.usernotifys. The comment on the no-argument userNotifys still says it sends none of those fields. That remains accurate, and I will add that paging and filtering are then left to the server.

Nothing else in the interface changes. loginUser, the registration calls, the lost, lock and bind calls, and getBindedVehicles keep their paths, fields and return types. Every existing call site compiles against the same signatures. The return type for the new overloads stays CarNotifysBase, the same model the no-argument call uses, so code that already parses notification responses can handle a paged response without change.

A test should pin down the request each form builds. Using Retrofit against a recording server, it should check four things. The no-argument call still posts usernotifys with an empty body. The two-argument call posts page and perpage form-encoded in that order. The three-argument call includes rfid first. A null rfid produces a body with no rfid key at all. It should also confirm that all three forms return a Call of CarNotifysBase, so the overloads do not disturb response parsing.

@@ -1,8 +1,10 @@
 /*
  * Declares the account and vehicle-binding endpoints as Retrofit calls that POST to paths under
  * the base URL and return unsent Call objects typed by their response models. Methods with fields
- * send a form-encoded body. logoutUser, userNotifys and getBindedVehicles take no arguments and
- * post an empty body, so no user field reaches the server from them.
+ * send a form-encoded body. logoutUser, getBindedVehicles and the no-argument userNotifys post an
+ * empty body, so no user field reaches the server from them. The other userNotifys forms send the
+ * same page, perpage and optional rfid fields that CarService.usernotifys sends to that path, so
+ * the user's notifications can be fetched page by page.
  */
 package com.pririno.renwei.shrenwei.netservice;
 
@@ -48,10 +50,34 @@
 	
 	/**
 	 * Shares the usernotifys path with CarService.usernotifys but sends none of its rfid, page or
-	 * perpage fields.
+	 * perpage fields, so paging and filtering are left to the server defaults.
 	 */
 	@POST("usernotifys")
 	Call<CarNotifysBase> userNotifys();
+	
+	/**
+	 * Fetches one page of the user's notifications from the usernotifys path. Both values are
+	 * sent unchanged; where pages start and how large a page may be is up to the server.
+	 *
+	 * @param page    page number, sent as the page field
+	 * @param perpage number of notifications per page, sent as the perpage field
+	 */
+	@FormUrlEncoded
+	@POST("usernotifys")
+	Call<CarNotifysBase> userNotifys(@Field("page")String page, @Field("perpage")String perpage);
+	
+	/**
+	 * Fetches one page of notifications filtered by rfid, sending the same rfid, page and perpage
+	 * fields as CarService.usernotifys. A null rfid is left out of the body, which gives the same
+	 * request as the two-argument form; an empty string is sent as an empty rfid field.
+	 *
+	 * @param rfid    value sent as the rfid field, or null for no filter
+	 * @param page    page number, sent as the page field
+	 * @param perpage number of notifications per page, sent as the perpage field
+	 */
+	@FormUrlEncoded
+	@POST("usernotifys")
+	Call<CarNotifysBase> userNotifys(@Field("rfid")String rfid, @Field("page")String page, @Field("perpage")String perpage);
 	
 	@POST("bindedvehicles")
 	Call<BindCarBase> getBindedVehicles();
